Links built with AppUri do not survive a round trip. buildUrl writes path segments, parameter names and values exactly as stored. A title such as "Tom&Jerry", or any value with "=" or a space, breaks the link when it is parsed again, and a link read by fromUri cannot be rebuilt faithfully. Parameters also come out in no fixed order. A built AppUri shares its lists with the builder, and a builder filled from a parsed Uri holds a read-only segment list.

Wanted: buildUrl escapes what it writes, except values passed through addEncodedParam. Parameters keep the order they were added in. A built AppUri owns its data.

buildUrl starts with "af:/", adds "/" and the host, then "/" and each non-empty segment, then joins the query pairs with "?" and "&" as key + "=" + value. None of these strings is escaped. fromUri goes the other way. It takes the raw encoded value of each pair through encodedQueryParameter and runs it through URLDecoder, so what it stores in queryParams is plain text. The two methods are therefore not inverses: a value that was escaped in the incoming link is written back unescaped.

Here is a concrete case. Parsing "af://news/list?title=Tom%26Jerry&id=7" gives host "news", segments ["list"] and the parameters title = "Tom&Jerry" and id = "7". Under the present lines buildUrl gives "af://news/list?title=Tom&Jerry&id=7", or the same pairs in some other order, because the map is a HashMap. Parsed again, title becomes "Tom" and there is a bare name "Jerry" with no "=". encodedQueryParameter returns "" for that name, so fromUri drops it. The value is silently cut. A caller who writes addParam("q", "a b") gets "?q=a b", which only works if the platform parser happens to tolerate the space.

The file already has a partial workaround. addEncodedParam can URL-encode a value before storing it. That puts the burden on each caller, and it is useless for values that arrive through fromUri, because fromUri calls the plain addParam with decoded text. The right place to escape is buildUrl itself. It needs to know which stored values are already encoded, so that addEncodedParam callers keep today's output and are not escaped twice.

I will record that knowledge as a set of keys on both the builder and the built AppUri. All stores go through one private builder helper that puts the value and either marks the key as encoded or clears that mark. addEncodedParam marks it, whether it encoded the value itself or was given encode false. In both cases the value is meant to go into the URL as it stands, and that is exactly what happens today. The three addParam overloads clear the mark. A later addParam under the same key therefore turns it back into plain text, which fits the documented rule that every add replaces the earlier value.

I considered a second map of raw values, or wrapping values in a small holder type. Both would change the public queryParams field, which callers read directly: they call containsKey("title"), iterate it, and pass it to readBoolean. A side set leaves Map<String, String> untouched. If a caller puts something into appUri.queryParams directly, it is simply treated as plain text.

For values, buildUrl uses URLEncoder with UTF-8. That is the exact counterpart of the URLDecoder in fromUri: space becomes "+", "+" becomes "%2B", and "&" becomes "%26". The UnsupportedEncodingException follows the file's existing pattern of printing the trace and keeping the value unchanged. A small private static helper does this, because the checked exception does not fit inline. Keys go through Uri.encode. encodedQueryParameter compares Uri.decode(name) against the key, and getQueryParameterNames yields decoded names, so an ordinary key like "title" is unchanged and an unusual one still matches after parsing.

Path segments get Uri.encode(segment, "/"). fromUri fills them from getPathSegments, which returns decoded segments, so re-escaping them is what makes a segment like "a b" or "50%" come back intact. I deliberately keep "/" unescaped. Some callers probably pass a sub-path such as "x/y" as one segment and rely on it splitting into two, and escaping the slash would silently change where such links lead. The host is left alone, as it is today.

With the new lines, the title example builds to "af://news/list?title=Tom%26Jerry&id=7". fromUri then reads title = "Tom&Jerry" and id = "7" again. addParam("q", "a b") writes "?q=a+b", and fromUri decodes that back to "a b". addEncodedParam("u", "a=b&c", true) stores "a%3Db%26c" with the key marked, so buildUrl writes "?u=a%3Db%26c", the same as now. Numbers and the "1"/"0" booleans contain nothing to escape, so their output does not change.

Order comes next. The builder switches from HashMap to LinkedHashMap, so pairs are written in insertion order. On the platform, getQueryParameterNames returns names in order of appearance, so a parsed link probably keeps its order through a rebuild. This makes output deterministic and testable. Nothing could have relied on the old order, because it was unspecified. HashMap is then no longer used, so its import gives way to HashSet and LinkedHashMap.

The sharing is the other structural weakness. The constructor copies references, so a builder used after build() changes an AppUri that has already been handed out. addPathSegments goes further and adopts the caller's list. In fromUri that list is the one from uri.getPathSegments(), which is probably read-only, so any later addPathSegment on that builder would throw. The constructor will now copy the segments into an ArrayList, the parameters into a LinkedHashMap and the encoded keys into a HashSet. addPathSegments will always append into the builder's own list. Once the builder holds a mark per key, copying is also the only safe choice, because otherwise the marks and the map could drift apart between objects.

Null handling has to stay as callers expect. Some callers test pathSegments == null and queryParams == null, so the copies keep null where the builder held null. A fromUri result with no query therefore still has queryParams null. The encoded-key set on AppUri is never null, so buildUrl can call contains without a guard. addPathSegments with a null list now adds nothing. Before, a first call with null left the list null, which is the same result, and a later call threw.

Some comments become false and need rewriting: the class header's remark about sharing, the constructor's note on copying references, and the addPathSegments note about keeping the caller's list. I will extend the addParam and addEncodedParam docs to say which values get escaped. The fromUri doc gains a sentence saying that buildUrl escapes the decoded values again. The comment on the query loop will explain the encoding alongside the existing separator note.

Callers will notice four things. URLs now carry escapes where values contain reserved characters. Pairs come in insertion order. Builders and built objects no longer affect each other. A caller who relied on addParam passing pre-escaped text through verbatim must switch to addEncodedParam with encode false, and the task does not say so.

Tests should build "Tom&Jerry" and "a b" with addParam, run buildUrl, parse the result with Uri.parse and fromUri, and assert the values come back equal. They should check that addEncodedParam output is byte-for-byte what it is now, that a key re-added through addParam loses its encoded status, and that parameters appear in insertion order. Two structural checks remain: a builder filled by fromUri accepts addPathSegment without throwing, and changing the builder after build() leaves the built object's segments and parameters untouched.

@@ -2,8 +2,9 @@
  * Builds, parses and launches links in the "af" scheme, made of a host, path segments and query
  * parameters. Callers either fill an AppUriBuilder and call build(), or pass a parsed Uri to
  * fromUri. buildUrl writes the parts back into a string, and resolveIntent wraps that string in an
- * Intent. normalize rewrites "quaderel" links to "af" before they are parsed. A built AppUri
- * shares the builder's list and map.
+ * Intent. normalize rewrites "quaderel" links to "af" before they are parsed. buildUrl escapes
+ * path segments, parameter names and plain values, and keeps parameters in the order they were
+ * added. A built AppUri holds its own copies of the builder's segments and parameters.
  */
 package com.alnodor.news.core;
 
@@ -17,7 +18,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,15 +28,19 @@
     public String host;
     public List<String> pathSegments;
     public Map<String, String> queryParams;
-
-    /**
-     * Copies references, not contents, so calling the builder again after build() changes this
-     * object's segments and parameters.
+    // Keys whose values were stored already encoded and are written into the URL unchanged.
+    private final Set<String> encodedKeys;
+
+    /**
+     * Copies the builder's segments, parameters and encoded keys, so using the builder again after
+     * build() leaves this object as it was.
      */
     private AppUri(AppUriBuilder builder) {
         host = builder.host;
-        pathSegments = builder.pathSegments;
-        queryParams = builder.queryParams;
+        pathSegments = builder.pathSegments == null ? null : new ArrayList<>(builder.pathSegments);
+        queryParams = builder.queryParams == null ? null : new LinkedHashMap<>(builder.queryParams);
+        encodedKeys = builder.encodedKeys == null
+                ? new HashSet<String>() : new HashSet<>(builder.encodedKeys);
     }
 
 
@@ -46,7 +52,8 @@
         }
         if (pathSegments != null && !pathSegments.isEmpty()) {
             for (String segment : pathSegments) {
-                if (!TextUtils.isEmpty(segment)) builder.append("/" + segment);
+                // Slashes are kept so a segment holding a sub-path still splits as before.
+                if (!TextUtils.isEmpty(segment)) builder.append("/" + Uri.encode(segment, "/"));
             }
         }
 
@@ -56,24 +63,39 @@
                 if (TextUtils.isEmpty(key)) continue;
                 String value = queryParams.get(key);
                 if (TextUtils.isEmpty(value)) continue;
-                // The first kept pair opens with "?" and later ones with "&", so a skipped first
-                // entry leaves no stray separator.
+                // Keys are percent-encoded and plain values form-encoded to match the URLDecoder
+                // in fromUri; values stored already encoded are written as they stand. The first
+                // kept pair opens with "?" and later ones with "&", so a skipped first entry leaves
+                // no stray separator.
+                String pair = Uri.encode(key) + "="
+                        + (encodedKeys.contains(key) ? value : encodeValue(value));
                 if (first) {
-                    builder.append("?" + key + "=" + value);
+                    builder.append("?" + pair);
                     first = false;
                 } else {
-                    builder.append("&" + key + "=" + value);
+                    builder.append("&" + pair);
                 }
             }
         }
         return builder.toString();
     }
 
+
+    // Form-encodes a plain value; if UTF-8 is unavailable the value is written unchanged.
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * Returns null for a null Uri or any scheme other than "af". Otherwise it copies the host and
      * path segments and decodes each non-empty query value from its raw form with URLDecoder, so
-     * "%20" and "+" both become a space.
+     * "%20" and "+" both become a space. buildUrl escapes the decoded values again, so the parsed
+     * link builds back into the same parameters.
      */
     public static AppUri fromUri(Uri uri) {
         if (uri == null) return null;
@@ -164,6 +186,7 @@
         private String host;
         private List<String> pathSegments;
         private Map<String, String> queryParams;
+        private Set<String> encodedKeys;
 
         public AppUriBuilder setHost(String host) {
             this.host = host;
@@ -171,15 +194,14 @@
         }
 
         /**
-         * Keeps the given list itself when none is held yet, so later additions go into the
-         * caller's list.
+         * Copies the given segments into the builder's own list, so later additions never reach
+         * the caller's list, which may be read-only, as the one from Uri.getPathSegments is. A null
+         * list adds nothing.
          */
         public AppUriBuilder addPathSegments(List<String> pathSegments) {
-            if (this.pathSegments == null) {
-                this.pathSegments = pathSegments;
-            } else {
-                this.pathSegments.addAll(pathSegments);
-            }
+            if (pathSegments == null) return this;
+            if (this.pathSegments == null) this.pathSegments = new ArrayList<>();
+            this.pathSegments.addAll(pathSegments);
             return this;
         }
 
@@ -192,36 +214,34 @@
 
         /**
          * Booleans are stored as "1" or "0". Every addParam replaces any earlier value under the
-         * same key.
+         * same key, and its value is escaped by buildUrl.
          */
         public AppUriBuilder addParam(String key, boolean value) {
-            if (queryParams == null) queryParams = new HashMap<>();
-            queryParams.put(key, value ? "1" : "0");
+            putParam(key, value ? "1" : "0", false);
             return this;
         }
 
         public AppUriBuilder addParam(String key, int value) {
-            if (queryParams == null) queryParams = new HashMap<>();
-            queryParams.put(key, String.valueOf(value));
-            return this;
-        }
-
-        /**
-         * A null or empty value stays in the map but is dropped by buildUrl.
+            putParam(key, String.valueOf(value), false);
+            return this;
+        }
+
+        /**
+         * A null or empty value stays in the map but is dropped by buildUrl. Any other value is
+         * taken as plain text and escaped by buildUrl, so it may hold "&", "=" or spaces.
          */
         public AppUriBuilder addParam(String key, String value) {
-            if (queryParams == null) queryParams = new HashMap<>();
-            queryParams.put(key, value);
+            putParam(key, value, false);
             return this;
         }
 
         /**
          * Ignores empty keys or values. With encode true the value is URL-encoded, and if encoding
-         * fails it is stored unchanged.
+         * fails it is stored unchanged. Either way the stored value counts as already encoded and
+         * buildUrl writes it as it stands.
          */
         public AppUriBuilder addEncodedParam(String key, String value, boolean encode) {
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return this;
-            if (queryParams == null) queryParams = new HashMap<>();
             if (encode) {
                 try {
                     value = URLEncoder.encode(value, "UTF-8");
@@ -229,8 +249,20 @@
                     e.printStackTrace();
                 }
             }
+            putParam(key, value, true);
+            return this;
+        }
+
+        // Stores a value and records whether buildUrl writes it as it stands or escapes it first.
+        private void putParam(String key, String value, boolean encoded) {
+            if (queryParams == null) queryParams = new LinkedHashMap<>();
             queryParams.put(key, value);
-            return this;
+            if (encoded) {
+                if (encodedKeys == null) encodedKeys = new HashSet<>();
+                encodedKeys.add(key);
+            } else if (encodedKeys != null) {
+                encodedKeys.remove(key);
+            }
         }
 
         public AppUri build() {
